The updated-stock download and the plain stock download both reach the browser under the same file name, so the two reports cannot be told apart. A user who exports both gets a renamed or overwritten copy and cannot see which file holds the updated figures. The updated-stock export should be saved under its own fixed file name. The stock report and every other report should keep the names they use today.

Two handlers sit side by side. `downloadStockReport` calls `generateStockFilterCSV` and `downloadUpdatedStockReport` calls `generateUpdatedStockFilterCSV`. Each turns the CSV string into UTF-8 bytes and wraps them in an `InputStreamResource`. Both then set `Content-Disposition` to `attachment; filename=Stocks_Report.csv`. The data comes from different generators, but the header that tells the browser what to call the file is identical. The updated-stock handler's comment even says its headers "follow the stock report exactly". This looks like a copy of the stock handler where the file name was never changed. The user, customer, vendor and ticket downloads here each use a name that matches their own content: User_Report.csv, Customer_Report.csv, Vendor_Report.csv and Tickets_Report.xlsx.

Here is what a user sees. A request to `/api/dashboards/download-stock-report` saves Stocks_Report.csv. A request to `/api/dashboards/download-updatedstock-report` also saves Stocks_Report.csv. The browser then either overwrites the first file or names the second something like "Stocks_Report (1).csv", depending on its settings. In both cases the name no longer says which generator produced the file. With the fix, the first request still saves Stocks_Report.csv and the second saves Updated_Stocks_Report.csv.

I considered building the name from the filter values or adding a timestamp, so that repeated exports of the same report would also differ. I rejected both. I only know `FilterRequest` as something these handlers pass on, so I should not rely on its fields here. A timestamp would make the header nondeterministic, which is harder to test. It would also break the pattern every sibling endpoint that sets its own header follows: one fixed attachment name per report. A fixed name that differs from the stock report's fixes the actual defect and stays consistent with the rest of the controller.

Nothing else in the handler needs to change. The generator call, the UTF-8 encoding, the `InputStreamResource` wrapping and the `text/csv` content type all stay as they are. The `System.out.println("enter1")` line is unrelated, so I leave it alone. `downloadStockReport` keeps Stocks_Report.csv, so anyone who expects that name for the plain stock export sees no difference. The comment above `downloadUpdatedStockReport` becomes false once the names differ, so I reword it. It should say the encoding and content type match the stock report but the attachment name does not. Callers will notice only the new file name on the updated-stock download.

A test should call both endpoints through MockMvc with stubbed `ExcelExportService` methods and compare the headers. `download-stock-report` should carry `attachment; filename=Stocks_Report.csv` and `download-updatedstock-report` should carry `attachment; filename=Updated_Stocks_Report.csv`. The test should also check that the two values are not equal. It should confirm that both responses still use `text/csv` and that the body bytes are the UTF-8 encoding of the stubbed CSV string.

@@ -216,7 +216,8 @@
     }
 
     /**
-     * Calls the updated-stock generator; the encoding and headers follow the stock report exactly.
+     * Calls the updated-stock generator; the encoding and content type follow the stock report, but
+     * the file is saved as Updated_Stocks_Report.csv so it cannot be confused with Stocks_Report.csv.
      */
     @GetMapping("/download-updatedstock-report")
     public ResponseEntity<Resource> downloadUpdatedStockReport(@ModelAttribute FilterRequest filterRequest) {
@@ -226,8 +227,10 @@
         ByteArrayInputStream csvStream = new ByteArrayInputStream(csvContent.getBytes(StandardCharsets.UTF_8));
         InputStreamResource resource = new InputStreamResource(csvStream);
 
-        return ResponseEntity.ok()
-                .header("Content-Disposition", "attachment; filename=Stocks_Report.csv")
+        // A distinct attachment name keeps this export from overwriting or being mistaken for the
+        // plain stock report when both are downloaded.
+        return ResponseEntity.ok()
+                .header("Content-Disposition", "attachment; filename=Updated_Stocks_Report.csv")
                 .contentType(MediaType.parseMediaType("text/csv"))
                 .body(resource);
     }
